The shared request routine in DHUtils does two jobs. It performs the HTTP exchange, and it also decides how getConfig's callback hears about the result. Because of that, upload has to pass a null callback, and the routine ends in a three-way branch whose first arm exists only for upload. The loop that reads the body also carries a null check that has nothing to do with looping.

I want the exchange to simply hand back the status and body, and each entry point to decide what to do with them. What callers see, including codes, texts and failures, must not change.

Today `request` takes a URL, an optional JSON body and an optional `DHHttpCallBack<String>`. It opens the connection, sets both timeouts and writes the body if there is one. It then reads the answer from the input stream, or from the error stream for codes of 400 and above, into a `ByteArrayOutputStream`. Finally it branches. With no callback it returns. With code 200 it calls `onSuccess` with the decoded text. Otherwise it calls `onFailure(null, code, text)`. `getConfig` passes its callback straight through. `upload` passes null, and a comment at the end of `request` has to explain that this is why the first branch exists.

The awkwardness comes from the routine's return value. It returns nothing, so the only way to get the answer out is through a callback. That forces the null-callback case into the shared code. It also ties the signature of a generic HTTP helper to the SDK's callback type, and it puts the decision "200 means success" inside the transport layer. That decision is really a rule of `getConfig`. The reading loop has its own wrinkle: `in != null && (n = in.read(buffer)) > 0` folds the missing-error-stream case into the loop condition, and a comment is needed to say why.

The fix I want is for `request` to return the status code and the decoded body together, in a small private holder I'll call `Response` with two final fields. `getConfig` then applies the 200 test and calls the callback itself. `upload` just ignores the result. `request` loses its callback parameter and the three-way tail, and the `(code, text)` pair is built in one spot. Reading the stream moves into a small `readBody(InputStream)` helper. It returns an empty string for a null stream and otherwise reads to the end and decodes as UTF-8. The null case then sits in a plain `if`, and the loop condition becomes just the read.

I considered keeping the callback parameter and adding an overload without it for `upload`. That still leaves the branching in the shared code and just moves the null around. I also considered having `request` return the raw `ByteArrayOutputStream`, but then both the callback path and any future caller would repeat the UTF-8 decoding. Returning a decoded string alongside the code is the smallest shape that lets every caller do its own thing.

The observable behaviour has to stay exactly the same. In `getConfig` the callback calls stay inside the existing `try`. An `IOException` from the connection still reaches `onFailure(e, -1, e.getMessage())`, and nothing new can throw between the request and the callback. The success test remains `code == 200`, so a 204 or a 301 that was not followed still lands in `onFailure(null, code, body)` as before. The body is decoded with the same `toString("UTF-8")` call on the same byte buffer. The loop keeps the `> 0` condition, so the read behaviour is unchanged. `connection.disconnect()` still runs after reading and before the result is used, which matches today's order relative to the callback.

Here are two examples. First, a `getConfig` call whose server answers 200 with `{"on":1}`. Today `request` reads the bytes, disconnects and calls `onSuccess("{\"on\":1}")`. Afterwards `request` returns a `Response` with code 200 and that body, and `getConfig` makes the same `onSuccess("{\"on\":1}")` call. Second, a 404 whose error stream is null. Today the loop never runs because `in != null` is false, and the callback gets `onFailure(null, 404, "")`. Afterwards `readBody` returns "" at once, and `getConfig` calls `onFailure(null, 404, "")`. Both results are identical.

`upload` is the one place where something technically shifts. It used to read the bytes and then return without decoding them. Now `request` decodes them into a string that `upload` drops. Nothing outside can observe that. `upload` still swallows `IOException` with `printStackTrace`, and `DHGameHandler` calls it as `DHUtils.upload(url, line)` with no return value expected, so that call site is untouched. Both public signatures stay as they are, and the stub-server rewrite and timeouts at the top of `request` are not touched.

Comments need mending along the way. The remark about the null check "in the loop" becomes false, and I reword it to say that `readBody` handles a missing stream. The trailing comment about `upload` passing no callback goes away with the branch. Its meaning moves to a short comment next to `upload`'s call, saying the answer is read and discarded. `request` gains a brief javadoc describing what it returns. The `DHHttpCallBack` import stays because `getConfig` still uses it.

A test should pin three things on `getConfig` against a stub server. A 200 with a body must reach `onSuccess` with exactly that text. A non-200 with an error body must reach `onFailure` with null, the code and that text. A 4xx with no error body must give an empty string rather than null. A fourth case should check that an unreachable server still yields code -1 with the exception. For `upload`, it is enough that a 500 neither throws nor calls anything.

@@ -24,11 +24,29 @@
  */
 public class DHUtils {
 
+    /**
+     * The status code of one answered request together with its body decoded as UTF-8.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static void getConfig(Context context, String url, String appId, String deviceId, DHHttpCallBack<String> callback) {
         try {
             // Both values are URL-encoded as UTF-8, so for example an appId of "a b" is sent as
             // "a+b".
-            request(url + "?app_id=" + URLEncoder.encode(appId, "UTF-8") + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8"), null, callback);
+            Response response = request(url + "?app_id=" + URLEncoder.encode(appId, "UTF-8") + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8"), null);
+            if (response.code == 200) {
+                callback.onSuccess(response.body);
+            } else {
+                callback.onFailure(null, response.code, response.body);
+            }
         } catch (IOException e) {
             // Any I/O failure, such as a timeout or an unreachable host, reaches the caller as
             // code -1 together with the exception.
@@ -41,13 +59,18 @@
      */
     public static void upload(String url, String json) {
         try {
-            request(url, json, null);
+            // The answer is read and then discarded.
+            request(url, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void request(String url, String body, DHHttpCallBack<String> callback) throws IOException {
+    /**
+     * Performs one request and returns its status code and body. A null body sends a GET;
+     * otherwise the body is sent as JSON.
+     */
+    private static Response request(String url, String body) throws IOException {
         String server = System.getProperty("stub.server");
         if (server != null) {
             url = server + "/" + url.replaceFirst("^https?://", "");
@@ -65,22 +88,25 @@
             out.close();
         }
         int code = connection.getResponseCode();
-        // For codes of 400 and above the body is read from the error stream, which can be null,
-        // hence the null check in the loop.
+        // For codes of 400 and above the body is read from the error stream, which can be null;
+        // readBody turns a missing stream into an empty body.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = readBody(in);
+        connection.disconnect();
+        return new Response(code, text);
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            text.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
         }
-        connection.disconnect();
-        // upload passes no callback, so its answer is read and then discarded.
-        if (callback == null) {
-            return;
-        } else if (code == 200) {
-            callback.onSuccess(text.toString("UTF-8"));
-        } else {
-            callback.onFailure(null, code, text.toString("UTF-8"));
-        }
+        return text.toString("UTF-8");
     }
 }
